Every method in the CDM order database access class repeats how it talks to the shared order handle. The handle's field positions (0, 2, 4, 6, 7, 8, 9, 10) appear as bare numbers. The lookup of a column name from a field is spelled out six times. Both queries repeat the same filter setup and the same open-and-fetch sequence. This makes it easy to use the wrong field in one place, and the numbers explain nothing. The field layout and the common fetch setup should each be stated once. Results, SQL text and logging must stay exactly as they are.

The class works through one shared `CDMOrderDtoHandle`. Four of its methods refer to fields of that handle by position, and the positions are written as integer literals. The status field is position 2 in `confirmOrder` and again in `setOrder2PUBLIC`. It also appears three times in the status filter group of `queryOrdersViaHomeComId`. The id is position 0, the home community id is 4, the type is 6, the document id is 7, the timestamp is 8, the cdd status is 9, and the field compared with `maxRetryCnt` is 10. The only thing that ties a number to its meaning is a comment here and there, and each method restates the layout on its own. Nothing checks that the 2 in one method is the same status field as the 2 in another, or that 6 in the type filter matches 6 in the update. A slip of one digit would compile and quietly use the wrong column.

The two SQL update methods also share a small step. They turn a field position into a database column name with `dtoHandle.getFieldDef(n).getDbname()`, and that expression appears six times across the two methods. The two query methods share larger steps. Each creates a `Filter` over the data source, calls `createFetchResultAndRelation(dtoHandle)` to get the `FilterElement`, and calls `dtoHandle.addAllToTmpReturnFields()`. Later, each calls `dtoConnect.open()` and builds a `DtoSqlFetcher` over that filter. The comment on the `dtoHandle` field says why `addAllToTmpReturnFields` is needed each time: the handle is shared. A third query written by hand could easily miss that call.

My plan is to name the field positions once, as private static constants next to the handle. Each name comes from how the field is used: `FIELD_ID`, `FIELD_STATUS`, `FIELD_HOMECOMID`, `FIELD_TYPE`, `FIELD_DOCID`, `FIELD_TIMESTAMP`, `FIELD_CDDSTATUS` and `FIELD_RETRYCNT`. The last one is named for its use: the query accepts only rows where it is below `maxRetryCnt`. Every literal index in the filters and column lookups is then replaced by its constant. The integer values do not change, so `new FilterValue(FIELD_STATUS, "=", ...)` is the same call as before.

For the column names I want one private helper, `column(int field)`, that returns `dtoHandle.getFieldDef(field).getDbname()`. I declare it `throws Exception` so that whatever `getFieldDef` may throw still reaches the existing `catch (Exception e)` blocks. In both update methods, a failed lookup therefore still gets logged, rolled back and turned into 0. The local variables `colid`, `colStatus`, `colcddstatus`, `colType` and `colTimestamp` stay. The SQL strings and debug lines that use them are not touched, so the SQL text is the same character for character.

For the queries I want two private helpers. `createFetchElement(Filter)` calls `createFetchResultAndRelation(dtoHandle)`, then `addAllToTmpReturnFields()`, and returns the element. `openFetcher(Filter)` opens the connection and returns a `DtoSqlFetcher<CDMOrderDto>` over the filter. I considered one helper that creates the `Filter` itself and hands back the element. But the fetcher needs the `Filter` and the filter groups need the `FilterElement`, so returning both would take a holder type that adds nothing. Each query therefore keeps its own `new Filter(dtoConnect.dsService(), dtoConnect.stl())` line and passes the filter to both helpers. That line is short and takes no decision.

I also considered folding the shared transaction handling of the two update methods into a helper. That means openTransaction, rollback on exception, and closeAndCommit in finally. The two methods differ in ways that matter, though. `confirmOrder` logs the failure at notice level and `setOrder2PUBLIC` at error level. The debug line comes before statement creation in one and after parameter binding in the other. Column lookup happens before `openTransaction` in both. A callback that kept all of that exactly would need several hooks. It would also re-indent both method bodies wholesale for little gain, so I leave that scaffolding alone.

The order of calls has to stay the same. In `queryOrdersViaHomeComId` today, the filter is created first, then the filter values are set, then `orders` is allocated, then the connection is opened and the fetcher built. With the helpers, the element setup right after the filter is created becomes `createFetchElement(dtoFilter)` and the last two steps become `openFetcher(dtoFilter)` at the same spot, right after `orders` is created. In `checkOrderExistsForDocId`, the open and fetcher creation move into `openFetcher` at the point where `dtoConnect.open()` stands now. Both calls stay inside the `try`, so a failure in either still reaches the `finally` that closes the connection and stops the log part.

Take a call like `queryOrdersViaHomeComId("hc", 3, 10)`. Today it builds one AND group on field 4 = "hc" and field 10 < 3. It builds a second AND group on field 2 equal to the PUBLIC value, OR'd with ORDERED and FAILED. It then fetches up to 10 rows. With the constants, the filter values carry exactly the same indices, 4, 10 and 2, with the same operators and operands. The fetch loop is untouched, so the result list and the "found n order(s)" and "orderAmount (10) reached" messages are the same.

Now take `confirmOrder("abc", s, c)`. Today it looks up the column names of fields 0, 2 and 9 and builds "update <table> set <status col> = 's', <cdd col> = 'c' where <id col> = ?". It binds "abc" and returns the row count, or 0 on any exception. With `column(FIELD_ID)`, `column(FIELD_STATUS)` and `column(FIELD_CDDSTATUS)`, it asks the handle for the same field definitions in the same order, so the SQL, the debug line and the result are identical. `setOrder2PUBLIC` is the same case with fields 6, 2 and 8.

Some comments mention the numbers. The method Javadocs say "field 2", "field 9", "field 7" and so on, and the inline comment in the home community query describes fields 4, 10 and 2. These stay true because the constants hold those values. They also keep the numeric position in view for anyone reading the handle's definition. The comment on `dtoHandle` says each query calls `addAllToTmpReturnFields`. That call now happens through `createFetchElement`, so I reword the comment to say so and to explain why the helper must be used.

Callers do not notice anything. The public signatures of `insertOrder`, `updateOrder`, `confirmOrder`, `queryOrdersViaHomeComId`, `checkOrderExistsForDocId`, `setOrder2PUBLIC` and `getDtoConnect` are unchanged, as are their exceptions. The add, confirm, query and incubation handlers keep calling them exactly as they do now. `insertOrder` and `updateOrder` use no field indices and are left as they are. No new import is needed, because `Filter`, `FilterElement` and `DtoSqlFetcher` are already imported. In `openFetcher` I spell out the type argument of `DtoSqlFetcher` instead of relying on diamond inference in a return statement, which is safe on every supported language level.

The existing persistence test already covers the paths this touches. It inserts orders, queries by home community id with a retry limit of 3 and an amount of 10, updates the found orders, and checks existence by document id for two order types. A test should keep confirming that the query returns exactly the PUBLIC/ORDERED/FAILED orders below the retry limit. It should also confirm that `checkOrderExistsForDocId` separates `Document` from `Repair`, which pins the type and doc-id constants. Two more cases would be worth adding. `confirmOrder` on an existing id should return 1 and a read-back should show both new status values. `setOrder2PUBLIC` should move only INCUBATION orders of the given type whose timestamp is before the date. Those cases would catch a constant that points at the wrong field.

@@ -32,10 +32,20 @@
 {
     private DtoConnect dtoConnect = null;
     /**
-     * The same handle is used by every method, so each query calls addAllToTmpReturnFields on it
-     * again before fetching.
+     * The same handle is used by every method, so each query prepares its filter through
+     * createFetchElement, which calls addAllToTmpReturnFields on it again before fetching.
      */
     private final CDMOrderDtoHandle dtoHandle = new CDMOrderDtoHandle();
+
+    /** Field indices of dtoHandle, used for db column names and filter values */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_HOMECOMID = 4;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_DOCID = 7;
+    private static final int FIELD_TIMESTAMP = 8;
+    private static final int FIELD_CDDSTATUS = 9;
+    private static final int FIELD_RETRYCNT = 10;
 
     public CDMDBAccess(DtoConnect dtoConnect)
     {
@@ -105,9 +115,9 @@
         {
             /** Update ORDER status *****************************************************************/
             /*  extract db column names */
-            String colid = dtoHandle.getFieldDef(0).getDbname();
-            String colStatus = dtoHandle.getFieldDef(2).getDbname();
-            String colcddstatus = dtoHandle.getFieldDef(9).getDbname();
+            String colid = column(FIELD_ID);
+            String colStatus = column(FIELD_STATUS);
+            String colcddstatus = column(FIELD_CDDSTATUS);
             String table = dtoHandle.getDbtable(dtoConnect.dsService());
             dtoConnect.openTransaction();
             // Both status values are ints and go straight into the SQL text; only id is bound as a
@@ -152,24 +162,22 @@
         {
             /** create fetch filter */
             Filter dtoFilter = new Filter(dtoConnect.dsService(), dtoConnect.stl());
-            FilterElement fe = dtoFilter.createFetchResultAndRelation(dtoHandle);
-            dtoHandle.addAllToTmpReturnFields();
+            FilterElement fe = createFetchElement(dtoFilter);
 
             /** set filter value */
             stl.addIndexIDs(homeComId);
             // The filter matches field 4 equal to homeComId and field 10 below maxRetryCnt. A
             // second group on status field 2 accepts PUBLIC, ORDERED or FAILED.
-            FilterGroup fg = fe.createANDFilterGroup(new FilterValue(4, "=", homeComId));
-            fg.setANDValue(new FilterValue(10, "<", maxRetryCnt));
-            FilterGroup fgStatus = fe.createANDFilterGroup(new FilterValue(2, "=", OrderStatus.PUBLIC.value()));
-            fgStatus.setORValue(new FilterValue(2, "=", OrderStatus.ORDERED.value()));
-            fgStatus.setORValue(new FilterValue(2, "=", OrderStatus.FAILED.value()));
+            FilterGroup fg = fe.createANDFilterGroup(new FilterValue(FIELD_HOMECOMID, "=", homeComId));
+            fg.setANDValue(new FilterValue(FIELD_RETRYCNT, "<", maxRetryCnt));
+            FilterGroup fgStatus = fe.createANDFilterGroup(new FilterValue(FIELD_STATUS, "=", OrderStatus.PUBLIC.value()));
+            fgStatus.setORValue(new FilterValue(FIELD_STATUS, "=", OrderStatus.ORDERED.value()));
+            fgStatus.setORValue(new FilterValue(FIELD_STATUS, "=", OrderStatus.FAILED.value()));
 
 
             /** prepare fetch parameters */
             ArrayList<CDMOrderDto> orders = new ArrayList<>();
-            dtoConnect.open();
-            DtoSqlFetcher<CDMOrderDto> fetcher = new DtoSqlFetcher<> (dtoConnect, dtoFilter);
+            DtoSqlFetcher<CDMOrderDto> fetcher = openFetcher(dtoFilter);
 
             // Stops at orderAmount rows or at the first null from the fetcher. Example: with
             // orderAmount 5 and 3 matching rows, it logs "found 3 order(s)" and returns 3; with 8
@@ -214,16 +222,13 @@
         {
             /** create fetch filter */
             Filter dtoFilter = new Filter(dtoConnect.dsService(), dtoConnect.stl());
-            FilterElement fe = dtoFilter.createFetchResultAndRelation(dtoHandle);
-            dtoHandle.addAllToTmpReturnFields();
+            FilterElement fe = createFetchElement(dtoFilter);
 
             stl.addIndexIDs(docId);
-            FilterGroup fg = fe.createANDFilterGroup(new FilterValue(7, "=", docId));
-            fg.setANDValue(new FilterValue(6, "=", type.value()));
-
-            dtoConnect.open();
-
-            DtoSqlFetcher<CDMOrderDto> fetcher = new DtoSqlFetcher<>(dtoConnect, dtoFilter);
+            FilterGroup fg = fe.createANDFilterGroup(new FilterValue(FIELD_DOCID, "=", docId));
+            fg.setANDValue(new FilterValue(FIELD_TYPE, "=", type.value()));
+
+            DtoSqlFetcher<CDMOrderDto> fetcher = openFetcher(dtoFilter);
             CDMOrderDto order = fetcher.next();
             if(order == null)
             {
@@ -257,9 +262,9 @@
             /** Update ORDER status from INCUBATION to PUBLIC for orders older than the given date */
 
             /*  extract db column names */
-            String colType = dtoHandle.getFieldDef(6).getDbname();
-            String colStatus = dtoHandle.getFieldDef(2).getDbname();
-            String colTimestamp = dtoHandle.getFieldDef(8).getDbname();
+            String colType = column(FIELD_TYPE);
+            String colStatus = column(FIELD_STATUS);
+            String colTimestamp = column(FIELD_TIMESTAMP);
             String table = dtoHandle.getDbtable(dtoConnect.dsService());
 
             dtoConnect.openTransaction();
@@ -298,4 +303,33 @@
             stl.stopActPart();
         }
     }
+
+    /**
+     * Returns the db column name of the given field of dtoHandle.
+     */
+    private String column(int field) throws Exception
+    {
+        return dtoHandle.getFieldDef(field).getDbname();
+    }
+
+    /**
+     * Makes dtoFilter fetch CDM orders with all fields of dtoHandle as return fields and returns
+     * the element the filter groups are added to. Every query must go through here because
+     * dtoHandle is shared.
+     */
+    private FilterElement createFetchElement(Filter dtoFilter) throws Exception
+    {
+        FilterElement fe = dtoFilter.createFetchResultAndRelation(dtoHandle);
+        dtoHandle.addAllToTmpReturnFields();
+        return fe;
+    }
+
+    /**
+     * Opens the connection and returns a fetcher over dtoFilter. The caller closes the connection.
+     */
+    private DtoSqlFetcher<CDMOrderDto> openFetcher(Filter dtoFilter) throws Exception
+    {
+        dtoConnect.open();
+        return new DtoSqlFetcher<CDMOrderDto>(dtoConnect, dtoFilter);
+    }
 }
